The share sheet has no visible way to close it. It shows only the QQ and QQ空间 buttons for a page, or a single QQ button for a picture. A user who opens it by mistake has to know to tap outside the sheet, swipe it down or press back. A plain "取消" row under the targets would make the way out obvious. It should match the existing buttons, close the sheet and start no share, and look the same for both the page and the picture sheets. The calling activities should not have to change.

Today each `show` overload builds a horizontal `LinearLayout` through `createLayout` and fills it with equal-width text buttons through `addTarget`. It passes that row straight to `dialog.setContentView(layout)` and calls `dialog.show()`. So the row of targets is the whole sheet. Each target's click listener dismisses the dialog and then calls into `QQAction`, but nothing on the sheet dismisses it without sharing. The only exits are the platform ones on `BottomSheetDialog`: tapping the dimmed area, dragging down, or pressing back. None of them is labelled.

What I want is a second row under the targets that reads "取消" and only dismisses the dialog. Because the targets sit in a horizontal layout, the cancel row cannot simply be appended with `addTarget`. It would become one more column sharing the width through weight 1, which is exactly what the comment in `addTarget` describes for the targets. So the sheet needs a vertical container holding the existing row, then a thin divider, then the cancel button.

I'll add one private helper, `createSheet`, that takes the context, the finished row and the dialog, and returns that vertical container. Both overloads then call `dialog.setContentView(createSheet(context, layout, dialog))` in place of `dialog.setContentView(layout)`. This keeps `createLayout` and `addTarget` untouched, so the even split of the targets stays as it is: two halves for a page, the whole row for a picture. The public signatures stay as they are, so every activity that calls `ShareDialog.show(this, shareDataEntity)` or `ShareDialog.show(BigSimpleViewActivity.this, bitmap, imgUrl)` compiles and behaves as before, apart from the extra row.

I considered making the cancel button a flag on `show`, but every sheet benefits from it and a flag would force a new overload for no gain. I also considered routing cancel through `ShareListener.onCancel`. That toast means the QQ SDK reported a cancelled share, though. Closing the sheet before any share starts is a different event, and toasting "取消分享" there would be misleading. So the cancel listener only calls `dialog.dismiss()`.

For consistency the cancel button uses the same styling as a target: a `TextView` with centred gravity and padding of `density * 20` truncated to an int, on every side. At density 3 that is 60 px, matching the targets. The container gets the same white background `0xFFFFFFFF` as the row, so no gap shows between them. The divider is a plain `View` one pixel high, filled with a light grey, spanning the full width. The row and the cancel button are added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The row therefore keeps its full width and its weighted children still split it.

As an example, take a page share at density 3. Today the sheet is one row with "QQ" and "QQ空间", each half the width and each label padded by 60 px. After the change the same row sits at the top, a 1 px line sits under it, and then a full-width "取消" row padded by 60 px. Tapping "QQ空间" still dismisses and calls `shareToQzone`. Tapping "取消" dismisses and nothing else happens. For the picture sheet the top row holds the single "QQ" button across the whole width, with the same divider and cancel row beneath.

The edge cases are small. Dismissing a dialog that is already being dismissed is harmless, so a quick double tap on cancel is fine. The `(Activity) context` cast and its ClassCastException for non-activity contexts are unchanged, because the cast still runs before anything is built. Only the file's header comment needs mending: it says the horizontal layout is what gets shown and that a tap starts the share. Both now need to mention the cancel row.

A test would pin down that the content view is vertical with three children: the target row, the divider and the cancel button. The row should still hold two children for a page and one for a picture. Clicking the cancel view should leave the dialog not showing and make no call into `QQAction`. The padding of the cancel view should also equal that of a target at the same density.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of share buttons in code and hands a tap to the QQAction singleton. Each
  * show call makes a fresh dialog and a horizontal layout, adds one equal-width text button per
- * target through addTarget, then shows the dialog. A tap dismisses the sheet and then starts the
- * share. Every share call gets its own ShareListener, which turns the QQ SDK's complete, error and
+ * target through addTarget, stacks that row above a divider and a cancel button through
+ * createSheet, then shows the dialog. A tap on a target dismisses the sheet and then starts the
+ * share; a tap on cancel only dismisses it. Every share call gets its own ShareListener, which
+ * turns the QQ SDK's complete, error and
  * cancel callbacks into toasts on the same activity.
  */
 package com.ixronex.app.widget;
@@ -48,7 +50,7 @@
                 QQAction.getInstance().shareToQzone(shareDataEntity, activity, new ShareListener(activity));
             }
         });
-        dialog.setContentView(layout);
+        dialog.setContentView(createSheet(context, layout, dialog));
         dialog.show();
     }
 
@@ -66,7 +68,7 @@
                 QQAction.getInstance().sharePic(url, activity, new ShareListener(activity));
             }
         });
-        dialog.setContentView(layout);
+        dialog.setContentView(createSheet(context, layout, dialog));
         dialog.show();
     }
 
@@ -75,6 +77,34 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(0xFFFFFFFF);
         return layout;
+    }
+
+    /**
+     * Stacks the row of targets above a divider and a cancel button, so the sheet can be closed
+     * without picking a target. Cancel only dismisses the dialog and starts no share.
+     */
+    private static LinearLayout createSheet(Context context, LinearLayout targets, final BottomSheetDialog dialog) {
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(0xFFFFFFFF);
+        sheet.addView(targets, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        sheet.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        TextView cancel = new TextView(context);
+        // Same truncated 20 dp padding as a target, so the cancel row matches the buttons above.
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 20);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        sheet.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return sheet;
     }
 
     private static void addTarget(LinearLayout layout, String name, View.OnClickListener listener) {
